Retrieving DSL rule sets is harder to follow than the job deserves. The same repository lookup is written out twice, differing only in one boolean. Turning a stored record into a rule set is spread across the loop: parsing sits before the failure check and the id assignment after it, held together by a variable that starts as null and by comments explaining why that is safe. The documentation also never says which flag value means which kind of lookup. Please simplify this without altering results, error handling, log output or the signatures callers and subclasses use.

The method `_retrieveRuleSets` does two things: it asks the persistence service for package records, then turns each record into a `DslRuleSet` with the stored URI as its id. Both are small jobs, yet each is written in a way that needs comments to defend it. Nothing is wrong with the results, so this is purely about making the code say what it does.

The lookup is the plainest duplication. An if/else on `searchPrefix` calls `retrieve` with the same `rulesetId` in both branches, passing `false` in one and `true` in the other. The only information in those five lines is that the service wants the opposite of `searchPrefix`. A reader has to compare the two branches to be sure nothing else differs, and anyone changing the call has to change it twice. Passing `!searchPrefix` in one call says the same thing directly.

The inversion is still easy to misread, so I keep a comment beside the call stating what `true` means to the service. The meaning of `searchPrefix` itself belongs in the Javadoc, where the parameter has no description today. The summary sentence talks of exact or unlocked uris but does not tie either to a value. I write down that `true` is the prefix lookup and `false` the exact one, and describe the returned list as well.

The second awkward part is the conversion of a record. `rs` starts as null, is assigned only when the record is non-null, is then tested for null, and gets its id only after that test. The step that reads `getSource` and the step that reads `getURI` belong to the same conversion but sit on either side of the logging branch. That is why a comment has to explain that the record is certainly non-null once `rs` is set. I want a structure in which that fact is obvious without the comment.

So I move the conversion into a private `buildRuleSet` that takes one record and returns either a finished rule set, id included, or null. It returns null straight away for a null record, and again if `fromXML` gives null. After those two checks both the record and the rule set are known to be there, and `setId` follows naturally. The loop is left with what concerns the whole list: log and skip a missing result, add a good one.

I consider throwing from the helper instead of returning null, but that does not fit what the loop does. A record that cannot be built is logged and passed over today, and the remaining ones are still returned. An exception would have to be caught again in the loop just to restore that. Null is already the signal the loop checks for, so I keep it and document it on the helper. The log message names `rulesetId`, which the loop has at hand, so logging stays in the loop and the helper needs no extra parameter.

I also think about pulling the lookup and its catch block into a method of their own. Once the branches collapse, the try holds a single call, and the translation to `RuleSetLoadException` reads well where it is. Another method would add more ceremony than it removes. The `packages` variable can lose its null initialiser and become final, because the catch block always throws and the variable is therefore assigned on every path that reaches the loop.

Take an exact lookup with `rulesetId` "/rules/discount" and `searchPrefix` false. The present code takes the else branch and calls `retrieve("/rules/discount", true)`; the new call evaluates `!false` and passes the same `true`. With `searchPrefix` true, both forms pass `false`. There is no third case, since the parameter is a primitive boolean.

Now suppose the service answers with two records, the first null and the second holding parsable XML and the URI "/rules/discount/1.0". At present the first leaves `rs` null, one error is logged for "/rules/discount", and the second is parsed, given the id "/rules/discount/1.0" and added. With the helper, the first yields null and produces the same single error, and the second comes back with that same id already set. The list holds one element either way. If the only record were null, the list would be empty in both forms.

The order of operations within a good record also holds: source read, XML parsed, URI read, id set. A null list from `retrieve` is not handled now and I leave that expectation alone. The protected method keeps its name, parameters and declared exception, so a subclass calling it is unaffected. A builder and a facade create this provider from just a persistence service, and nothing about that construction is touched.

A test should use a stub persistence service that records the flag it receives, and check that `searchPrefix` false arrives as `true` and the reverse. It should also return a mix of a null record, one whose source does not parse and a valid one, and assert that only the valid one comes back, carrying the stored URI instead of the requested id. A third case should make the service throw `RulesPersistenceException` and check that it is the cause of the `RuleSetLoadException`. All of these should pass before and after, which is the point of the exercise.

@@ -58,21 +58,19 @@
      * tag missing)
      * 
      * @param rulesetId
+     *            uri the packages are looked up with
      * @param searchPrefix
-     * @return
+     *            <code>true</code> to search for unlocked uris (prefix lookup), <code>false</code> to search
+     *            for the exact uri
+     * @return one rule set for each record that could be built, in the order of the records; may be empty
      * @throws RuleSetLoadException
      */
     protected List<DslRuleSet> _retrieveRuleSets(final String rulesetId, final boolean searchPrefix) throws RuleSetLoadException {
-        List<RulePackageRecord> packages = null;
+        final List<RulePackageRecord> packages;
         List<DslRuleSet> sets = new ArrayList<DslRuleSet>();
         try {
-            // The persistence flag is the inverse of searchPrefix. For example, searchPrefix false
-            // sends true to retrieve.
-            if (searchPrefix) {
-                packages = this.persistenceService.retrieve(rulesetId, false);
-            } else {
-                packages = this.persistenceService.retrieve(rulesetId, true);
-            }
+            // The persistence service takes the flag the other way round: true asks for the exact uri.
+            packages = this.persistenceService.retrieve(rulesetId, !searchPrefix);
         } catch (RulesPersistenceException exception) {
             // Rethrown as RuleSetLoadException with the persistence exception as cause and the id
             // in the message.
@@ -80,23 +78,36 @@
         }
         // Expects a non-null list from retrieve.
         for (RulePackageRecord rulePackageRecord : packages) {
-            DslRuleSet rs = null;
-            // A null record leaves rs null, so it is logged and skipped below like unparsable XML.
-            // The returned list may be empty.
-            if (rulePackageRecord != null) {
-                String xmlSource = rulePackageRecord.getSource();
-                rs = this.xmlAdapter.fromXML(xmlSource);
-            }
+            // No rule set comes back for a null record or for unparsable XML. Both are logged and
+            // skipped, so the returned list may be empty.
+            final DslRuleSet rs = this.buildRuleSet(rulePackageRecord);
             if (rs == null) {
                 LOGGER.error("Cannot build the dsl ruleset for " + rulesetId);
                 continue;
             }
-            // The record is non-null whenever rs is set. The id is overwritten with the stored
-            // URI, which can differ from rulesetId.
-            rs.setId(rulePackageRecord.getURI());
             sets.add(rs);
         }
         return sets;
     }
 
+    /**
+     * Builds the rule set of a single package record. The id of the rule set is overwritten with the uri stored
+     * in the record, which can differ from the id used for the lookup.
+     * 
+     * @param rulePackageRecord
+     *            record read from the persistence service, may be <code>null</code>
+     * @return the rule set, or <code>null</code> if there is no record or its source cannot be parsed
+     */
+    private DslRuleSet buildRuleSet(final RulePackageRecord rulePackageRecord) {
+        if (rulePackageRecord == null) {
+            return null;
+        }
+        final DslRuleSet rs = this.xmlAdapter.fromXML(rulePackageRecord.getSource());
+        if (rs == null) {
+            return null;
+        }
+        rs.setId(rulePackageRecord.getURI());
+        return rs;
+    }
+
 }
